A blog row leaves blank space when a blog has no text. The description view stays in place with its top and bottom spacing, so a picture-only post shows an empty band under the author.

Likewise, an empty picture address still shows the 200dp grey picture frame and its count label, with nothing to load.

Rows without text should close up, and an empty address should count as no picture. The spacing between the parts that are shown must stay exactly as it is today. Recycled rows must switch back correctly when the next blog does have text or a picture.

Right now `setDescription` only calls `setText`, and the description view is never hidden. In the constructor that view is built with `setPadding(0, padding, 0, padding)`, so it always adds a 10dp band above and below its text. A TextView with empty or null text still measures one line of height. So a blog with pictures and no text gets a blank line plus about 20dp of padding between the author row and the picture. The caller passes `blog.getDescription()` straight through, and picture-only posts are probably common.

`setImage` has the matching hole on the picture side. Its comment says only null hides the frame, and that any other value, even an empty one, shows it and loads the picture. The caller passes `pic == null ? null : pic.getUriL()`. A picture entry with a blank address therefore shows the frame: a 200dp box on the `#eeeeee` background with a "张" count label. `mPicView.setPicUri` is then called with an empty address, which probably loads nothing. Neither case is a real picture, so both should hide the frame.

The description is easy to hide with GONE when the text is null or has length 0. The catch is the spacing. The only gap between the author row and whatever follows is the top padding of the description view. If that view goes, a picture frame would sit directly under the face and name. So the gap has to belong to something that always stays.

One option is to move the gap onto the picture frame. I reject it, because that changes the text-only case: today text is followed by 20dp, its own bottom padding plus the bottom row's top padding. Instead I give the author row a bottom padding of `padding` and drop the description's top padding, keeping only its bottom one. With text and picture the layout stays author, 10dp, text, 10dp, picture, 10dp, bottom row. With text only it stays author, 10dp, text, 20dp, bottom row. Both match today.

The new case, a picture with no text, becomes author, 10dp, picture, 10dp, bottom row. With neither, the author row is followed by 20dp before the time line. Before, there was an empty text line plus padding, so this only closes space. Hiding in `setDescription` keeps the header promise that each setter touches only its own part: it changes only the description view's visibility, not the frame's.

For the picture, I compute one flag: true when the address is non-null and has length above 0. The flag drives both the frame's visibility and whether `setPicUri` is called. The count label still hides with the frame. `setImageCount` still writes whatever count it gets, so its behaviour is untouched.

I check length inline instead of bringing in a helper, matching how the file already tests `uri == null` directly. A whitespace-only description still counts as text and stays visible. Trimming would be a further guess about content that I do not want to make here.

Recycling is the main edge case. Both setters set visibility on every call, VISIBLE as well as GONE. A row that showed an empty description for one blog shows the text again for the next, and the same holds for the frame. For example, take description "" and picture address "" on a recycled row. Today the row shows the author, an empty line inside 10dp of padding on each side, a grey 200dp box with a count such as "1张", then the time. After the change it shows the author, 10dp, then the time row after its own 10dp top padding.

Give the same row "hi" and a real address next: the text and the frame come back with today's spacing. Several comments have to follow. The file header needs to say that hidden parts leave no gap. The field comment needs to say that the description's visibility changes too. The `setImage` comment needs to treat an empty address like null. A test should pin down that visibility alternates across repeated calls with empty and non-empty values, and that the measured gaps of the text-and-picture and text-only rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A reusable row view for a blog list. The constructor builds every child once, and the setters
  * fill them in for each blog, so one instance can be recycled across items. Each setter touches
- * only its own part. setImage hides the whole picture frame, count label included, when there is
- * no picture. The listeners passed to setUser and setLikeAttr replace any earlier one, so a
+ * only its own part. setDescription hides the text when there is none, and setImage hides the
+ * whole picture frame, count label included, when there is no picture; a hidden part leaves no
+ * blank gap. The listeners passed to setUser and setLikeAttr replace any earlier one, so a
  * recycled row never keeps a previous blog's click.
  */
 package com.app.lezhur.ui.blog;
@@ -28,7 +29,7 @@
 
 	/**
 	 * The containers whose click and visibility the setters change; the views below are the
-	 * children each setter fills.
+	 * children each setter fills, and the description is also hidden when it is empty.
 	 */
 	private final View mUserView;
 	private final MiddleFaceView mFaceView;
@@ -51,6 +52,9 @@
 		setPadding(padding, padding, padding, padding);
 
 		LinearLayout userView = new LinearLayout(context);
+		// The gap under the user row belongs to the row itself, so it stays when the description
+		// below it is hidden.
+		userView.setPadding(0, 0, 0, padding);
 		userView.setGravity(Gravity.CENTER_VERTICAL);
 		mFaceView = new MiddleFaceView(context);
 		int faceSize = UiUtils.dip2px(context, 36);
@@ -63,7 +67,8 @@
 		addView(userView);
 
 		mDesView = new TextView(context);
-		mDesView.setPadding(0, padding, 0, padding);
+		// Only a bottom gap: the gap above comes from the user row.
+		mDesView.setPadding(0, 0, 0, padding);
 		mDesView.setTextColor(Color.parseColor("#333333"));
 		addView(mDesView);
 
@@ -106,6 +111,8 @@
 
 	public void setDescription(String des) {
 		mDesView.setText(des);
+		// No text leaves no blank line: the view and its bottom gap both go.
+		mDesView.setVisibility(des == null || des.length() == 0 ? GONE : VISIBLE);
 	}
 
 	public void setImageCount(int count) {
@@ -114,10 +121,11 @@
 	}
 
 	public void setImage(String uri) {
-		// Only null hides the frame, count label included; any other value, even an empty one,
-		// shows it and loads the picture.
-		mImageFrame.setVisibility(uri == null ? GONE : VISIBLE);
-		if (uri != null) {
+		// Null or an empty value hides the frame, count label included, since there is nothing
+		// to load; any other value shows it and loads the picture.
+		boolean hasPic = uri != null && uri.length() > 0;
+		mImageFrame.setVisibility(hasPic ? VISIBLE : GONE);
+		if (hasPic) {
 			mPicView.setPicUri(uri);
 		}
 	}
